Cancelling a server configuration lookup does not stop the network request behind it. If someone backs out or starts another lookup while a slow server is still being contacted, the abandoned request keeps running and holds a thread and a connection until it ends by itself. Cancelling a lookup should abort its request promptly. The caller should see an ordinary cancellation, and lookups that are not cancelled should give the same results as today.

The request is sent with `client.newCall(request).execute()`, which blocks its thread. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled, and nothing passes that on to OkHttp. `withContext` cannot finish until its block returns, so the cancelled coroutine stays alive for as long as the server takes. The `onFailure` check rethrows a `CancellationException`, but a blocking call does not throw one when the job is cancelled. `DiscoveryService.discover` hands its caller straight to `fetchConfig`, so a cancelled discovery has the same delay.

The `Call` has to be cancelled from another coroutine while `execute()` blocks. I launch a small child in the `withContext` scope that waits in `awaitCancellation()` and calls `call.cancel()` in its `finally`. `runInterruptible` looks simpler, but a thread interrupt does not reliably wake a blocking socket read, whereas `Call.cancel()` closes the socket. Switching to `enqueue` inside `suspendCancellableCoroutine` would cover only the wait for the response headers. Reading the body probably blocks in the same way, and the child covers that too because it lives until the whole `runCatching` block is done.

Two details decide whether this is correct. The child starts with `CoroutineStart.UNDISPATCHED`, because a normally launched coroutine that is cancelled before dispatch never runs its body and so would never reach the `finally`. The child also never completes by itself, and `withContext` waits for its children, so every outcome has to end with `coroutineContext.cancelChildren()`. I put that directly after `runCatching`, where successes and failures both pass. On an ordinary finish this calls `cancel()` on a call that is already complete, which has no effect.

An aborted `execute()` throws an `IOException`, which the existing catch turns into a `DiscoveryException` with `CONNECTION_FAILED`. A cancelled caller should not get that as a result, so `ensureActive()` follows the cleanup and throws the cancellation instead. The catch itself stays as it is, and a real connection failure in an active coroutine still becomes a failed `Result`. One limit remains: a DNS lookup already in progress may not react to `cancel()`, so cancellation in that phase can still take a while.

Take a server that accepts the connection and answers after 8 seconds, with a caller that cancels after 1 second. Under the present lines `execute()` holds the thread until the 8 second mark, assuming the client's own timeouts allow that, and only then does the coroutine end. Under the new lines the call is aborted just after the 1 second mark and the caller gets a `CancellationException`. If the same caller does not cancel, the answer is handled as before and the `Result` is the same. A test should run against a stalled server, cancel the job, and check that joining it returns well before the server would answer. A second test should check that an ordinary fetch still returns, since a forgotten child would make it hang.

@@ -12,10 +12,17 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ServerConfigRepository {
@@ -56,8 +63,10 @@
                 .get()
                 .build()
 
+            val call = client.newCall(request)
+            cancelWithScope(call)
             val response = try {
-                client.newCall(request).execute()
+                call.execute()
             } catch (exception: IOException) {
                 throw DiscoveryException(CardBackground.CONNECTION_FAILED, cause = exception)
             }
@@ -93,7 +102,27 @@
                     documentJson = bytes.toString(Charsets.UTF_8.name()),
                 )
             }
+        }.also {
+            // The child started by cancelWithScope never ends by itself, and withContext waits
+            // for its children.
+            coroutineContext.cancelChildren()
+            // An aborted call fails with an IOException; a cancelled caller must see cancellation.
+            ensureActive()
         }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Aborts [call] as soon as this scope is cancelled, even while another thread is blocked on it.
+     * The child starts undispatched so that it is already waiting when this function returns.
+     */
+    private fun CoroutineScope.cancelWithScope(call: Call) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
     }
 
     private companion object {
